When the "click" extra parses to a number outside 0..8, such as "9" or "-1", the code screen still opens and shows only the layout's own text. An unreadable codes file already makes the screen fail instead of showing no codes. An index that names no operator should fail the same way, so a caller that gets out of step with this screen is noticed at once.

Today onCreate parses the "click" extra with Integer.parseInt and switches on it directly. The switch has cases 0 through 8 and no default. The comment above it admits that values outside 0..8 match no case and leave the text views as the layout gives them. So "9" or "-1" parse fine and fall through the switch. The activity then shows a complete-looking screen with no operator name and no codes. The IOException handler takes the opposite stance: its comment says onCreate should fail rather than show a screen with no codes. An index that selects nothing is the same failure reached by another route, and it is handled inconsistently.

I want the out-of-range index to fail loudly, as a bad read does. I keep the parsed value in a local int so the failure message can name the index that arrived. Then I add a default branch that throws IllegalArgumentException. An unchecked exception matches the file's existing choice to rethrow as IllegalStateException, and it needs no new import. I reject finishing the activity quietly. It would hide the mismatch between the adapter's order and this switch, and that mismatch is exactly what the failure should expose.

The valid cases do not change: "3" still reaches the Tata Docomo branch and calls showCodes with the same six values in the same order. A null or non-decimal extra still throws NumberFormatException from parseInt, as before, because the new local is assigned from the same call. With the new lines, "9" throws IllegalArgumentException with the message "No operator at click index 9", and "-1" gives "No operator at click index -1". Today both of them silently show the layout text.

The comment above the switch becomes false and has to say that such values are rejected. The adapter starts this activity with an intent, and a Robolectric test sets it up with one too. That test probably passes an in-range index, but this still has to be checked. A test should pin down that index "9" makes setup throw IllegalArgumentException, and that "8" still shows Reliance.

@@ -42,8 +42,10 @@
 
         // The extra must be present and decimal: Integer.parseInt throws NumberFormatException on
         // null or non-digits. For example, "3" selects the Tata Docomo case. Values outside 0..8
-        // match no case, so the text views keep what the layout gives them.
-        switch (Integer.parseInt(getIntent().getStringExtra("click"))) {
+        // name no operator and are rejected below, like a failed read, so the screen never shows
+        // the layout's own text in place of codes.
+        int click = Integer.parseInt(getIntent().getStringExtra("click"));
+        switch (click) {
             case 0:
                 SimCardResponse.Vodafone vodafone = simCard.getVodafone();
                 // showCodes binds by position, so the arguments must stay in its parameter order.
@@ -91,6 +93,10 @@
                 showCodes("Reliance", reliance.getKnowNumber(), reliance.getCustomerCare(), reliance.getMainBal(),
                         reliance.getRecharge(), reliance.getMessageBal(), reliance.getNetBal());
                 break;
+            default:
+                // An index past SimListActivity's operators means the caller and this switch
+                // disagree; failing here makes that visible instead of showing an empty screen.
+                throw new IllegalArgumentException("No operator at click index " + click);
         }
     }
 
